The agent only finds its configuration directory when WINTHOR_HOME is passed as a JVM system property. Installations that export WINTHOR_HOME as an environment variable are ignored, and the agent silently falls back to the built-in default directory. When that directory does not exist, it fails. Values are also taken literally. A blank property, surrounding quotes or a trailing separator produce broken or odd paths such as a doubled slash before ccw.properties. The directory should come from the system property, then the environment variable, then the default, with the value cleaned up consistently on Windows and *NIX.

Right now the directory that holds ccw.properties is resolved in two small private methods. unixPath returns System.getProperty(WINTHOR_HOME, unixDefaultPath()). windowsPath does the same with windowsDefaultPath() and strips one leading slash when the value starts with "/". getWinthorConfigPath then concatenates the result with the file separator and CCW_PROPERTIES. The only way to point the agent at another directory is a -DWINTHOR_HOME=... on the JVM command line.

The name WINTHOR_HOME looks much more like an environment variable than a Java property. A service script or a Windows installer that sets it in the environment has no effect at all. The agent uses /opt/miletix/produtos/ccwagente/etc or C:\miletix\produtos\ccwagente\etc no matter what. If that directory is missing, getWinthorProperties logs the not-found error and criarArquivoVazio tries to create an empty file. createNewFile throws, and the caller, which is AgenteConfReader reading through getWinthorProperties, gets a RuntimeException. So the problem is not cosmetic. The agent cannot start in a layout that differs from the default unless someone also knows to duplicate the setting as a system property.

The second weakness is that whatever getProperty returns is used as is. A property defined but left empty, -DWINTHOR_HOME=, makes getProperty return "" instead of the default. On *NIX the config path then becomes "/ccw.properties", which is almost certainly not intended. A value with a trailing separator, such as /data/etc/, yields /data/etc//ccw.properties. Windows users often write set WINTHOR_HOME="C:\ccw\etc" with the quotes included in the value, and those quotes would end up inside the path.

I want a single resolution routine shared by both platforms: the system property first, then the environment variable, then the platform default. Keeping the property first preserves today's behaviour for everyone who already passes -DWINTHOR_HOME. The property is explicit per JVM and should win over an inherited environment. The default is only used when neither source yields a usable value. I considered having System.getProperty fall back to System.getenv directly as its default argument. That would still accept a blank property as a real value, and it gives no single place to clean values. A small resolverHome(padrao) that tests each source with StringUtils.isNotBlank is clearer. The platform method then only supplies its default.

Cleaning belongs in one helper, limpar. It trims, strips surrounding double quotes with StringUtils.strip(valor, "\""), and trims again so that " \"C:\\x\" " and "\"C:\\x \"" both collapse to a clean value. StringUtils handles null on every call, so an unset property or variable simply yields null, and isNotBlank rejects it. After cleaning, a value consisting only of quotes or spaces counts as absent, which is the sensible reading.

Trailing separators are removed by a separate helper, removerSeparadorFinal, applied after the Windows leading-slash fix so both corrections compose. It loops while the string is longer than one character and ends with "/" or "\\". That keeps a bare "/" intact rather than turning the root into an empty string. Either separator is accepted because Windows tolerates both and values often mix them. The defaults built with Paths.get never end in a separator, so they come out unchanged.

The Windows branch keeps its existing quirk: if the value starts with "/", only the first slash is removed with replaceFirst, exactly as before. The difference is that the branch no longer returns early. It assigns back to path and then passes through removerSeparadorFinal. A value like /C:/ccw/etc/ becomes C:/ccw/etc. An input of just "/" still becomes "", as it does today, because the loop does not touch an empty string.

Two worked examples on Linux. With no property and WINTHOR_HOME=/srv/ccw/etc/ in the environment, the current code yields /opt/miletix/produtos/ccwagente/etc/ccw.properties. The new code yields /srv/ccw/etc/ccw.properties. With -DWINTHOR_HOME=/data/etc/ and no variable, the current path is /data/etc//ccw.properties and the new one is /data/etc/ccw.properties. With neither set, both produce /opt/miletix/produtos/ccwagente/etc/ccw.properties.

Callers will notice a few things. A blank property no longer suppresses the default or the environment variable. An environment variable now changes the directory where previously it was ignored. getWinthorPath no longer returns a trailing separator. These are the intended outcomes. The public names, WINTHOR_HOME, CCW_PROPERTIES, getWinthorPath, getWinthorConfigPath and getWinthorProperties, keep their signatures, and AgenteConfReader's call needs no change. The property file format and the not-found handling in getWinthorProperties and criarArquivoVazio stay as they are. Creating missing directories is a separate concern and I leave it out.

I add debug logs naming which source supplied the directory. When the wrong ccw.properties is loaded, the first question is always where the path came from. The existing info log in getWinthorProperties only shows the final path. The debug level keeps normal startup output unchanged.

Comments need updating so they stay true. The constant's comment should say it is both the property name and the variable name. The class and getWinthorPath javadocs should describe the resolution order. getWinthorConfigPath's javadoc should mention that the directory has no trailing separator, which is why the plain concatenation with FS is now safe.

A test should pin several cases. A set property beats the environment. A blank or whitespace-only property falls through. Quoted values lose their quotes. A trailing "/" or "\\" is removed but a bare "/" survives. The Windows branch turns "/C:/x/" into "C:/x". The environment itself is awkward to control in unit tests, so resolverHome probably has to be exercised through the property path plus a run with the variable exported. Whether the build already allows that still has to be checked.

@@ -14,6 +14,10 @@
 /**
  * 
  * Helper para o arquivo de configuracao ccw.properties
+ * 
+ * O diretorio e resolvido na ordem: propriedade de sistema WINTHOR_HOME,
+ * variavel de ambiente WINTHOR_HOME e, por fim, o caminho default da
+ * plataforma.
  *
  */
 final class ConfigPath {
@@ -22,7 +26,7 @@
 
 	private static final String FS = SystemUtils.FILE_SEPARATOR;
 
-	/** Variavel/DiretorioHome */
+	/** Propriedade de sistema e variavel de ambiente do DiretorioHome */
 	public static final String WINTHOR_HOME = "WINTHOR_HOME";
 
 	/** Nome/Arquivo de configuracao */
@@ -34,7 +38,8 @@
 	/**
 	 * 
 	 * Retornar o caminho absoluto da pasta contendo o arquivo de configuracao do
-	 * produto
+	 * produto. Valores em branco sao ignorados, aspas ao redor e separadores
+	 * finais sao removidos.
 	 * 
 	 * @return string containing absolute path
 	 */
@@ -49,19 +54,19 @@
 	 * Caminho absoluto para ambientes *NIX
 	 */
 	private static String unixPath() {
-		return System.getProperty(WINTHOR_HOME, unixDefaultPath());
+		return removerSeparadorFinal(resolverHome(unixDefaultPath()));
 	}
 
 	/**
 	 * Correcao do caminho absoluto para ambientes Windows
 	 */
 	private static String windowsPath() {
-		String path = System.getProperty(WINTHOR_HOME, windowsDefaultPath());
+		String path = resolverHome(windowsDefaultPath());
 		// remove barra inicial C:///
 		if (StringUtils.startsWith(path, "/")) {
-			return path.replaceFirst("/", StringUtils.EMPTY);
+			path = path.replaceFirst("/", StringUtils.EMPTY);
 		}
-		return path;
+		return removerSeparadorFinal(path);
 	}
 
 	/**
@@ -79,7 +84,51 @@
 	}
 
 	/**
+	 * Resolve o diretorio home na ordem: propriedade de sistema, variavel de
+	 * ambiente e, por fim, o valor default informado. Valores em branco sao
+	 * ignorados.
+	 * 
+	 * @param padrao Caminho default da plataforma
+	 * @return caminho do diretorio home
+	 */
+	private static String resolverHome(String padrao) {
+		String propriedade = limpar(System.getProperty(WINTHOR_HOME));
+		if (StringUtils.isNotBlank(propriedade)) {
+			LOG.debug("{} definido pela propriedade de sistema: {}", WINTHOR_HOME, propriedade);
+			return propriedade;
+		}
+		String ambiente = limpar(System.getenv(WINTHOR_HOME));
+		if (StringUtils.isNotBlank(ambiente)) {
+			LOG.debug("{} definido pela variavel de ambiente: {}", WINTHOR_HOME, ambiente);
+			return ambiente;
+		}
+		LOG.debug("{} nao definido, utilizando caminho default: {}", WINTHOR_HOME, padrao);
+		return padrao;
+	}
+
+	/**
+	 * Remove espacos e aspas ao redor do valor informado
+	 */
+	private static String limpar(String valor) {
+		return StringUtils.trim(StringUtils.strip(StringUtils.trim(valor), "\""));
+	}
+
+	/**
+	 * Remove separadores no final do caminho, preservando a raiz "/"
+	 */
+	private static String removerSeparadorFinal(String path) {
+		String resultado = path;
+		while (resultado.length() > 1 && (resultado.endsWith("/") || resultado.endsWith("\\"))) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Caminho absoluto para o arquivo de configuracao
+	 * 
+	 * O diretorio retornado por getWinthorPath nao possui separador final, evitando
+	 * barras duplicadas no caminho do arquivo.
 	 * 
 	 * @return string containing absolute path of ccw.properties
 	 */
